When a door lock request fails with one of the two status codes that have their own instruction prompt, the user does not get that prompt, although warm-up, sunroof, seat heating, power, steering wheel and climate requests all give it. Door lock failures should be presented to the user exactly as failures of those other commands are, and the caller should still receive the error message afterwards. The way these seven commands report results and failures should also be stated once, so that one of them cannot drift from the rest again. Success results and method signatures stay as they are.

The oddity sits in sendLockCommand. Its onError calls super.onError and then callback.onError, while queryVehicleCtrl just above it, and the sunroof, seat heating, power, steering wheel and climate methods, call apiErrorModel.showApiError() first. All seven send a control request for a vin and produce a RemoteCtrlEntity, so I see no reason in the code for the lock to speak to the user differently. Its comment states the consequence openly: the two special status codes get no special prompt on this path.

What is lost is concrete. showApiError compares status with 0x11111111 and 0x666666, and for either it shows R.string.instruction_please through ToastUtils.showResToast. Any other status goes to the else branch and shows the model's own message. On the lock path that comparison is never made, so whatever the inherited handler does with these codes, it is not this local rule.

Take a failure with status 0x666666 and message "rejected". Under the present lines queryVehicleCtrl shows the instruction_please text and then passes "rejected" to the caller's onError. sendLockCommand, given the same model, runs the inherited handler and then passes "rejected" on, with the instruction text never requested from here. Afterwards both show instruction_please and both hand "rejected" to the caller, in that order.

A second input is status 500 with message "server busy". The six other commands already fall into the else branch and call showTextToast with "server busy". The lock currently leaves the display of this to the inherited handler, which probably shows the message too, but that is an inference. With the new lines the lock calls showTextToast("server busy") itself and then reports the same string to its caller, so ordinary failures match as well, not only the two special ones.

The smallest remedy is to swap one call inside sendLockCommand. It would fix today's symptom and leave the cause in place: the same onError and onData pair is written out in each of these methods, and the lock differs precisely because one copy was free to differ. Anyone adding another command would copy whichever neighbour is nearest and might well pick the wrong one. I prefer to have the pair exist once and let each method supply only its request.

For the shared piece I choose a small abstract class, ControlCallback, that takes the caller's ResultCallback and implements PageRequestCallback for RemoteCtrlEntity. It provides onError and onData and leaves request() abstract. Each of the seven methods then passes launchPage an anonymous object that extends it, so the shape a reader meets stays familiar: launchPage, an object, and a suspend request() with one API call in it.

The other candidate is a private function that takes a suspend lambda and builds the callback internally. It would be somewhat shorter at each call, but it would introduce a second style next to the object callbacks used here, and a command that later needs start() or onComplete() could no longer simply override them. With a class, such an override stays available without another parameter, so I accept the slightly longer form.

The class has to be inner. showApiError is an extension declared as a member of the repository, so calling it needs a repository instance as well as the ApiErrorModel receiver. An inner class carries that outer instance, and every place that creates one is a repository method, where the instance is already at hand. Moving the extension to the top level would also work, but it is currently a public member and I have no cause to disturb it. The class itself is private, since nothing outside needs it.

I considered keeping super.onError for the lock and adding showApiError beside it. That would probably put two messages in front of the user for one failure, and it would still leave the lock different from its siblings. So the lock stops calling the inherited handler. The one thing to check is whether that handler does anything beyond presenting the message, such as reacting to an expired session. If it does, the lock would lose that, although the six other commands already do without it, and the right remedy would then belong in the shared callback and not in one method.

The loading indicator must not shift as a side effect. None of the seven methods overrides start() or onComplete() today, and ControlCallback overrides neither, so they go on leaving the flag alone. I say so in the class comment, because a later reader might be tempted to put a spinner there and would change all seven at once. Commands that do raise the flag are left out of this; folding them in is a separate decision about how the indicator should be handled.

Success behaviour is a plain transfer. onData receives a nullable RemoteCtrlEntity and a nullable msg and calls callback.onSuccess(data, msg), in the shared class just as in each method now. A successful response with a null payload therefore still arrives as null; for example, data null with msg "ok" gives onSuccess(null, "ok") before and after. I add no guard, because callers already receive null this way and may depend on telling it apart from a failure.

The request side needs the same care, since several of these methods pass a run of String? values by position. The argument lists stay exactly in their present order: vin, isBoot, gear for both heating calls, and vin, isBoot, model, frost, temperature, period for the climate call. Inside the anonymous object those names still resolve to the parameters of the enclosing method, because ControlCallback holds only a private callback. That callback is passed as a constructor argument, so it refers to the method's own parameter.

For callers nothing changes at the source level. The remote view model keeps one repository and calls queryVehicleCtrl with the selected vin and an anonymous ResultCallback, and that call compiles and behaves as it does today. The visible difference is confined to a failed lock request. A caller of sendLockCommand that opens its own dialog in onError would now do so after the toast, as with the other commands. The comment on sendLockCommand describes the old route, so it has to be rewritten to say that the instruction prompt applies there too.

A test should pin the lock first: a failure with 0x11111111 and one with 0x666666 each request the instruction_please resource once and then deliver the model's message to onError once. A failure with 500 should show that message as text instead. The same table run over the other six methods would guard the shared rule. One success case with a null payload, plus a check that a lock request never writes to the loading flag, covers the rest. The toast is a static call, so the test probably needs a way to intercept ToastUtils.

@@ -83,43 +83,23 @@
      * told.
      */
     fun queryVehicleCtrl(vin: String?, callback: ResultCallback<RemoteCtrlEntity>) {
-        launchPage(object : ViewModelRequestHelper.PageRequestCallback<RemoteCtrlEntity> {
+        launchPage(object : ControlCallback(callback) {
             override suspend fun request(): BaseResponse<RemoteCtrlEntity> {
                 return RemoteControlApi.getInstance().controlWarmUp(vin)
             }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                apiErrorModel.showApiError()
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onData(data: RemoteCtrlEntity?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
         })
     }
 
     /**
      * Sends setDoorLock with isLock passed through as a String?. No value is checked here, so
-     * whatever the caller supplies reaches the API. Errors use the inherited onError instead of
-     * showApiError, so the two status codes handled in showApiError get no special prompt on this
-     * path.
+     * whatever the caller supplies reaches the API. Failures toast through showApiError like the
+     * other control commands, so the two status codes handled there show the fixed instruction
+     * prompt on this path as well.
      */
     fun sendLockCommand(vin: String?, isLock: String?, callback: ResultCallback<RemoteCtrlEntity>) {
-        launchPage(object : ViewModelRequestHelper.PageRequestCallback<RemoteCtrlEntity> {
+        launchPage(object : ControlCallback(callback) {
             override suspend fun request(): BaseResponse<RemoteCtrlEntity> {
                 return RemoteControlApi.getInstance().setDoorLock(vin, isLock)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                // The inherited PageRequestCallback handling runs first and the caller's onError
-                // runs after it. Dropping this call would leave only the caller's handling.
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onData(data: RemoteCtrlEntity?, msg: String?) {
-                callback.onSuccess(data, msg)
             }
         })
     }
@@ -155,18 +135,9 @@
         openPercent: String?,
         callback: ResultCallback<RemoteCtrlEntity>
     ) {
-        launchPage(object : ViewModelRequestHelper.PageRequestCallback<RemoteCtrlEntity> {
+        launchPage(object : ControlCallback(callback) {
             override suspend fun request(): BaseResponse<RemoteCtrlEntity> {
                 return RemoteControlApi.getInstance().setSunroofOpen(vin, openPercent)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                apiErrorModel.showApiError()
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onData(data: RemoteCtrlEntity?, msg: String?) {
-                callback.onSuccess(data, msg)
             }
         })
     }
@@ -182,18 +153,9 @@
         gear: String?,
         callback: ResultCallback<RemoteCtrlEntity>
     ) {
-        launchPage(object : ViewModelRequestHelper.PageRequestCallback<RemoteCtrlEntity> {
+        launchPage(object : ControlCallback(callback) {
             override suspend fun request(): BaseResponse<RemoteCtrlEntity> {
                 return RemoteControlApi.getInstance().controlSeatHeating(vin, isBoot, gear)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                apiErrorModel.showApiError()
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onData(data: RemoteCtrlEntity?, msg: String?) {
-                callback.onSuccess(data, msg)
             }
         })
     }
@@ -389,18 +351,9 @@
      * the loading flag, and failures toast through showApiError.
      */
     fun sendBootCommand(vin: String?, isBoot: String?, callback: ResultCallback<RemoteCtrlEntity>) {
-        launchPage(object : ViewModelRequestHelper.PageRequestCallback<RemoteCtrlEntity> {
+        launchPage(object : ControlCallback(callback) {
             override suspend fun request(): BaseResponse<RemoteCtrlEntity> {
                 return RemoteControlApi.getInstance().setPowerControl(vin, isBoot)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                apiErrorModel.showApiError()
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onData(data: RemoteCtrlEntity?, msg: String?) {
-                callback.onSuccess(data, msg)
             }
         })
     }
@@ -415,18 +368,9 @@
         gear: String?,
         callback: ResultCallback<RemoteCtrlEntity>
     ) {
-        launchPage(object : ViewModelRequestHelper.PageRequestCallback<RemoteCtrlEntity> {
+        launchPage(object : ControlCallback(callback) {
             override suspend fun request(): BaseResponse<RemoteCtrlEntity> {
                 return RemoteControlApi.getInstance().controlSteeringWheelHeating(vin, isBoot, gear)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                apiErrorModel.showApiError()
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onData(data: RemoteCtrlEntity?, msg: String?) {
-                callback.onSuccess(data, msg)
             }
         })
     }
@@ -446,20 +390,11 @@
         period: Int?,
         callback: ResultCallback<RemoteCtrlEntity>
     ) {
-        launchPage(object : ViewModelRequestHelper.PageRequestCallback<RemoteCtrlEntity> {
+        launchPage(object : ControlCallback(callback) {
             override suspend fun request(): BaseResponse<RemoteCtrlEntity> {
                 return RemoteControlApi.getInstance().setAirConditioner(
                     vin, isBoot, model, frost, temperature, period
                 )
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                apiErrorModel.showApiError()
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onData(data: RemoteCtrlEntity?, msg: String?) {
-                callback.onSuccess(data, msg)
             }
         })
     }
@@ -878,4 +813,25 @@
             ToastUtils.showTextToast(message)
         }
     }
+
+    /**
+     * Shared result handling for the control commands that run without the loading indicator. A
+     * command supplies only request(). start() and onComplete() are not overridden here, so a
+     * command built on this class never changes the loading flag. The class is inner because
+     * showApiError is a member extension of the repository.
+     */
+    private abstract inner class ControlCallback(
+        private val callback: ResultCallback<RemoteCtrlEntity>
+    ) : ViewModelRequestHelper.PageRequestCallback<RemoteCtrlEntity> {
+
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            // The toast comes first, then the caller's handler, for every command alike.
+            apiErrorModel.showApiError()
+            callback.onError(apiErrorModel.message)
+        }
+
+        override fun onData(data: RemoteCtrlEntity?, msg: String?) {
+            callback.onSuccess(data, msg)
+        }
+    }
 }
